The signal end event property tab shows nothing. The section creates an empty form composite and never places a control on it. The combo and label helpers and the change listener exist, but nothing uses them. `refresh` looks up the selected end event and then does nothing with it.

Users need to see and edit the signal of the selected end event in this tab, with the change written back to the model as one undoable model update. If an end event's model type has no text signal to edit, the field should be shown disabled instead of failing.

Today `createControls` calls the superclass, takes the widget factory and creates a flat form composite whose result is thrown away. The section therefore has a place to lay out controls but no controls. The two private helpers `createCombo` and `createLabel` already encode the intended layout. The combo spans from 120 pixels to 60 percent of the parent, so a 600 pixel parent gives x 120 to 360. The label fills the space to its left, ending 5 pixels before it. The `listener` field already knows how to apply a `ChangeMap` to the selected `BpmnEndEvent` inside `WELMERENUiUtil.runModelChange` and then refresh the diagram behavior. The missing pieces are a control and the code that connects the control, the model and the listener.

I keep the composite returned by `createFlatFormComposite` and build one signal combo on it with `createCombo(composite, null)`. That call puts the combo 4 pixels below the top of the composite. Then I add its caption with `createLabel`. The caption is Portuguese, like the class documentation. The combo gets a `ModifyListener` that hands the `ModifyEvent` to `listener.onChange`. `ModifyEvent` is a `TypedEvent`, so the existing handler takes it unchanged. `onChange` is probably declared on `GenericListener` itself, because the anonymous class overrides it as public. Routing through a plain SWT listener keeps me from depending on which SWT listener interfaces `GenericListener` might implement.

The model side is the harder part. The listener writes with `eSet(int, Object)`, so I need the integer feature id of the signal. I do not want to hard-code a number. I look the feature up by name through the event's `eClass()` and turn it into an id with `getFeatureID`. That gives the class-level id that the generated `eSet(int, Object)` switches on. The name lives in one constant. That it matches the attribute in the documentacional model probably holds, but it still has to be checked against the metamodel. The lookup also checks that the feature's instance class is `String`. A text combo must never push a string into a reference or a number, because that would fail inside the transaction.

If the lookup finds no usable feature, the helper returns null. `refresh` then clears the combo and disables it, and the listener puts nothing in the map. That is the graceful case the task asks for. It also covers a selection that is not a `BpmnEndEvent` at all, or no selection: the combo shows empty text and is disabled.

Writing the change needs an entry in the `ChangeMap`. The listener already iterates `map.keySet()` and calls `map.get(key)` with `Integer` keys, so `ChangeMap` is probably a map from `Integer` to value. I add the entry with `put`. That call is the one assumption about that class that still has to be confirmed. The entry is added only when the combo text differs from the current value. A null current value counts as different only from non-empty text. So the existing `map.isEmpty()` guard keeps its meaning: no real change means no diagram editor lookup and no transaction. The comment next to that guard stays true.

`refresh` sets the combo text from the model, and `setText` fires modify events. Without a guard, every refresh would run the listener and compare the value with itself. That would be harmless but wasteful, and a risk if a refresh ever runs during a model change. A `refreshing` flag, set around `setText` and `setEnabled` in a `try/finally`, makes the forwarding listener ignore those events. `refresh` also returns early when the combo has not been created yet or has been disposed, because the framework can call it around the section's lifecycle. I keep the existing `ResourcesPlugin.getWorkspace()` call and the `task` local, so that nothing else about the method moves.

Here is an example. Select an end event whose signal attribute holds "PedidoAprovado". Under the present lines the tab is blank and nothing can be edited. Under the new lines `refresh` shows "PedidoAprovado" in an enabled combo. Typing "PedidoCancelado" produces a modify event for each keystroke. On each such event the listener finds the feature, sees the text differs, and puts one entry of feature id → the current text into the map. It then runs a "Model Update" through the editing domain for that event and refreshes the diagram. If a modify event arrives while the text is exactly "PedidoAprovado" and the model still holds that value, the comparison finds no difference, the map stays empty and nothing is written.

I considered adding the entry inside `ChangeMap` itself. I also considered reading the value through a typed getter on `BpmnEndEvent`. The first would push UI knowledge into a shared class that other sections probably use. The second would depend on generated accessors I cannot rely on here. The reflective route uses only `EStructuralFeature`, `eGet` and `eSet`, which the file already leans on through `BaseElementImpl`. The only new imports are `EStructuralFeature`, `ModifyEvent` and `ModifyListener`.

A test should pin these cases down. A selected end event with the signal feature shows its value and is enabled. One without the feature shows an empty, disabled combo. Changing the text produces exactly one `eSet` with the feature's id. Setting the same text, or a `refresh`, produces none. The combo's layout data should still place it at offset 120 and 60 percent.

@@ -14,6 +14,7 @@
 import org.eclipse.bpmn2.documentacional.BpmnEndEvent;
 import org.eclipse.bpmn2.impl.BaseElementImpl;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
@@ -21,6 +22,8 @@
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -41,6 +44,15 @@
 		implements
 			ITabbedPropertyConstants {
 
+	/** Nome da feature do modelo que guarda o sinal do evento final. */
+	private static final String SIGNAL_FEATURE_NAME = "signalName";
+
+	/** Campo que mostra e altera o sinal do evento selecionado. */
+	private Combo signalCombo;
+
+	/** Verdadeiro enquanto o refresh preenche o campo, para nao disparar alteracoes. */
+	private boolean refreshing = false;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
@@ -53,7 +65,18 @@
 		final TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
 		// The flat form composite uses a FormLayout, which is what the FormData built by the
 		// helpers below is for.
-		factory.createFlatFormComposite(c_parent);
+		final Composite composite = factory.createFlatFormComposite(c_parent);
+
+		signalCombo = createCombo(composite, null);
+		createLabel(composite, "Sinal:", signalCombo);
+		// Changes typed by the user go to the listener; changes made by refresh are ignored.
+		signalCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				if (!refreshing) {
+					listener.onChange(e);
+				}
+			}
+		});
 	}
 
 	private Combo createCombo(final Composite c_parent,
@@ -100,15 +123,49 @@
 	 */
 	public void refresh() {
 		ResourcesPlugin.getWorkspace();
-
+		if (signalCombo == null || signalCombo.isDisposed()) {
+			return;
+		}
+
+		String signal = "";
+		boolean editable = false;
 		final PictogramElement pe = getSelectedPictogramElement();
 		if (pe != null) {
 			final Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			if (bo != null && bo instanceof BpmnEndEvent) {
 				BpmnEndEvent task = (BpmnEndEvent) bo;
+				final EStructuralFeature feature = getSignalFeature(task);
+				if (feature != null) {
+					editable = true;
+					final Object value = ((BaseElementImpl) task).eGet(feature);
+					if (value != null) {
+						signal = value.toString();
+					}
+				}
 			}
 		}
+
+		refreshing = true;
+		try {
+			signalCombo.setText(signal);
+			signalCombo.setEnabled(editable);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Devolve a feature textual do sinal do evento, ou null se o tipo do evento nao a tiver.
+	 */
+	private static EStructuralFeature getSignalFeature(final BpmnEndEvent endEvent) {
+		final EStructuralFeature feature = ((BaseElementImpl) endEvent).eClass()
+				.getEStructuralFeature(SIGNAL_FEATURE_NAME);
+		if (feature == null
+				|| feature.getEType().getInstanceClass() != String.class) {
+			return null;
+		}
+		return feature;
 	}
 
 	private GenericListener listener = new GenericListener() {
@@ -124,6 +181,18 @@
 
 					final BpmnEndEvent endEvent = (BpmnEndEvent) bo;
 					final ChangeMap map = new ChangeMap(endEvent);
+
+					// The signal text is recorded only when it differs from the model value.
+					final EStructuralFeature feature = getSignalFeature(endEvent);
+					if (feature != null && signalCombo != null
+							&& !signalCombo.isDisposed()) {
+						final String text = signalCombo.getText();
+						final Object current = ((BaseElementImpl) endEvent).eGet(feature);
+						if (current == null ? text.length() > 0 : !text.equals(current.toString())) {
+							map.put(Integer.valueOf(((BaseElementImpl) endEvent).eClass()
+									.getFeatureID(feature)), text);
+						}
+					}
 
 					// When the map has no entries, nothing is written and no diagram editor is
 					// looked up.
